The rating section of the coach detail screen can show blocks that have no data behind them. When the rating result has tags but no ratings, the rating row is never hidden. When it has ratings but no tags, the tag block is never hidden. Either block then keeps its layout state, which can be a zero-star bar with blank score and count text, or an empty tag area under its divider line. Each part of the section should appear only when it has data. The fully empty case should keep showing the empty text as it does now.

The rating summary is loaded by `loadRateInfo` and handled in `getRateListener`. On success the listener casts the result to `RateDataStruct` and takes one of two paths. If the result is null, or it has no tags and a zero `iCount`, it shows `tvRateEmpty` and sets `rateLayout`, `tagTopLine` and `tagView` to `GONE`. Otherwise it hides `tvRateEmpty` and then decides the rating row and the tag block separately.

The gap is in that second path. It only ever turns things on. When `iCount != 0` it makes `rateLayout` visible and fills it through `setRatingBar`. When the tag list is non-empty it makes `tagTopLine` and `tagView` visible and hands the tags to `tagView`. Neither check has a matching branch that sets the other block to `GONE`. So when only one kind of data is present, the other block keeps whatever visibility it had before.

Before the callback nothing in this screen touches those three views, so "whatever it had before" is the state the layout declares. The empty branch explicitly sets all three to `GONE`. That is probably because the layout does not already declare them hidden. If it declared them gone, that code would have nothing to do. So the partial results most likely leave a rating row or a tag block on screen with no data in it.

Take a coach whose result has `iCount` 0 and two tags. The empty check fails, because the tag list is not empty, so the second path runs. `tvRateEmpty` goes `GONE` and the tag block is shown and filled. `iCount != 0` is false, so `rateLayout` is left alone. `setRatingBar` is never called for it, so the bar and its two text views keep whatever the layout gives them. The user sees an unfilled rating row above the tags.

The opposite case has `iCount` 12, `dScore` 4.36 and an empty tag list. The rating row shows correctly: the bar gets 4.36, the score text reads "4.4分" and the count reads "12人评价". But `tagTopLine` and `tagView` are never set, so a divider and an empty tag container probably sit below it.

The retry path cannot clean this up. `pvRate` only offers retry after `loadError`, and that happens only when the task fails. A partial success is a success, so the section stays as it was drawn for the life of the screen.

The wanted behaviour is that every success puts all four views of the section into a definite state. `tvRateEmpty` should be visible only when there is neither a rating count nor tags. `rateLayout` should be visible exactly when the count is nonzero. `tagTopLine` and `tagView` should be visible exactly when the tag list is non-empty. That is three independent decisions, and in every outcome each one sets `VISIBLE` or `GONE`.

The existing shape suggests a cheap fix: add an `else` with `GONE` under each of the two inner checks. That would work, but it keeps the emptiness rule in two places. The first condition describes "empty" in terms of tags and count, and the inner checks describe them again. They already have to agree by hand. Instead I compute two flags once, `hasScore` from `iCount != 0` and `hasTags` from the tag list size, and derive everything from them. The empty text is visible when neither flag is set. The rating row follows `hasScore`, and the tag block and its top line follow `hasTags`. The empty case then needs no branch of its own; it is simply both flags false.

I move this into a private method, `showRateInfo`, taking the cast `RateDataStruct`. The listener keeps its existing duties: on success it marks `pvRate` loaded if it is showing and then calls the method. On failure it still calls `pvRate.loadError()` unconditionally, as it does now. The cast stays where it is, so a wrong result type still fails the same way at the same point. Keeping the display logic out of the anonymous class also leaves the listener matching the profile listener, which hands its display work to `setDetailView` and `setCollectInfo`.

The edge cases need care so that behaviour outside the bug stays the same. A null `rateInfo` must still show the empty text with everything else hidden. Both flags test `rateInfo != null` first, so a null result gives false and false, which yields exactly the current empty-branch state. For a non-null result the current code reads `lTags.size()` without a check. If `lTags` were ever null it would throw there, and I leave that untouched because the fix is about visibility, not about the shape of the data. The score is still narrowed to float and passed to `setRatingBar` only when the count is nonzero, so the rating bar and the two text views get exactly the values they get today. `tagView.setData` is likewise called only when there are tags.

The two examples under the new lines go like this. With `iCount` 0 and two tags, `hasScore` is false and `hasTags` is true. `tvRateEmpty` is `GONE`, `rateLayout` is `GONE`, and the divider and tag view are visible with the two tags. With `iCount` 12, `dScore` 4.36 and no tags, `hasScore` is true and `hasTags` is false. The rating row shows "4.4分" and "12人评价", while `tagTopLine` and `tagView` are `GONE`. With zero count and no tags both flags are false, so only `tvRateEmpty` is visible, as before. With both present everything except the empty text is visible, as before.

Nothing outside the rating section changes. The profile and comment listeners, the collect button and the request sent by `loadRateInfo` stay as they are. No caller sees a difference: the activity is still started with the same extras, and the method I add is private. The existing comments inside the old branch move into the new method. I reword the one about the rating row and tag block so it also says that whichever has no data is hidden, since that is now true. The note on the score being narrowed for the `RatingBar` moves unchanged.

A test for this should drive `getRateListener` with `Constants.TASK_SUCCESS` and four kinds of `RateDataStruct`: zero count with tags, nonzero count without tags, both, and neither, plus a null result. For each it should assert the visibility of all four views rather than only the ones expected to be visible. The bug is precisely a view that was never told to hide. The nonzero-count cases should also check that the score text rounds to one decimal and that the count text carries the count. That pins down that the rendering itself did not change.

I also want a check that a non-success result code only moves `pvRate` into its error state. It should leave the four views untouched, so the failure path stays as it is today.

@@ -264,28 +264,7 @@
                 if (pvRate.isShowing()) {
                     pvRate.loadSuccess();
                 }
-                RateDataStruct rateInfo = (RateDataStruct) data;
-                // Empty means a null result or one with no tags and a zero rating count.
-                if (rateInfo == null || (rateInfo.lTags.size() == 0 && rateInfo.iCount == 0)) {
-                    tvRateEmpty.setVisibility(View.VISIBLE);
-                    rateLayout.setVisibility(View.GONE);
-                    tagTopLine.setVisibility(View.GONE);
-                    tagView.setVisibility(View.GONE);
-                } else {
-                    tvRateEmpty.setVisibility(View.GONE);
-                    // The rating row needs a nonzero count and the tag block a non-empty tag list;
-                    // either can show without the other.
-                    if (rateInfo.iCount != 0) {
-                        rateLayout.setVisibility(View.VISIBLE);
-                        // The double score is narrowed to float for the RatingBar.
-                        setRatingBar((float) rateInfo.dScore, rateInfo.iCount);
-                    }
-                    if (rateInfo.lTags.size() != 0) {
-                        tagTopLine.setVisibility(View.VISIBLE);
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setData(rateInfo.lTags);
-                    }
-                }
+                showRateInfo((RateDataStruct) data);
             } else {
                 // Failure shows the error state with retry, which calls loadRateInfo again.
                 pvRate.loadError();
@@ -296,6 +275,34 @@
         public void notifyChange(Map<String, Object> mData, int resultCode) {
         }
     };
+
+    /**
+     * Puts every view of the rating section into a definite state, so no part keeps the
+     * visibility it has in the layout when it has no data.
+     */
+    private void showRateInfo(RateDataStruct rateInfo) {
+        // The rating row needs a nonzero count and the tag block a non-empty tag list; either can
+        // show without the other, and whichever has no data is hidden.
+        boolean hasScore = rateInfo != null && rateInfo.iCount != 0;
+        boolean hasTags = rateInfo != null && rateInfo.lTags.size() != 0;
+        // Empty means a null result or one with no tags and a zero rating count.
+        tvRateEmpty.setVisibility(hasScore || hasTags ? View.GONE : View.VISIBLE);
+        if (hasScore) {
+            rateLayout.setVisibility(View.VISIBLE);
+            // The double score is narrowed to float for the RatingBar.
+            setRatingBar((float) rateInfo.dScore, rateInfo.iCount);
+        } else {
+            rateLayout.setVisibility(View.GONE);
+        }
+        if (hasTags) {
+            tagTopLine.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setData(rateInfo.lTags);
+        } else {
+            tagTopLine.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+        }
+    }
 
     private void setRatingBar(float score, int count) {
         RatingBar ratingBar = (RatingBar) findViewById(R.id.activity_coach_detail_rating);
